When an entry's MP3 does not play as expected, the log says almost nothing. A MediaPlayer error is turned into End and its codes are lost. An absent file also ends silently, an IOException is logged without saying which file failed, and the completion message does not say whether MVM listening was started or why not.

Make every stage of MP3 playback traceable in the log: which entry, which file, how long it has taken, and the reason for each outcome. Keep the spoken text out of it. The existing completion message should still begin as it does today. Playback and status reporting must not change.

MP3 playback for an entry has several ways to finish, and from the log they are nearly indistinguishable. onPlayCompletion writes the fixed text "mMediaPlayer...onComplete". onPlayError receives what and extra, uses neither, reports End and releases the player. The catch block in playMp3File logs the exception but not the file it was opening. To anyone listening for statuses, a broken file and one that played to its last second both look like End.

The error handler matters most. The two integers passed to onPlayError are the platform's only explanation of the failure, and once the method returns true nothing else will mention them. Take what 1 and extra -1004: today that produces no log line from this handler, only End. Under the new lines the same call first writes a message beginning "mp3 error,what:1,extra:-1004", then reports End and releases exactly as before.

I keep those codes as plain numbers instead of translating them into names. The numbers can be looked up against MediaPlayer's constants, and extra can carry device-specific values that a translation table would have to print raw anyway. A table would also need upkeep without telling the reader anything more.

Completion is the second gap, because it takes a decision on three values and records none of them. Suppose the wait is 5 seconds, one entry is still queued and the status is Normal. Listening does not start, since the queue has to be empty, but the log shows the same words as when it does. With the new lines the message continues with "wait:5,queued:1,status:Normal,startMVM:false", so the blocking condition can be read off directly. With queued at 0 and the rest equal, startMVM is true and the entry goes on to startTTSMVM.

For that message to be trustworthy it has to show the values the branch actually used. Calling the getters once for the log and again in the condition could print a queue size that changed in between. So I read the wait, the queue size and the status into locals, compute the decision from them, and log and branch on the same result. The cost is that the queue size and status are now read even when the wait is zero, where the short-circuit used to skip them. They look like plain getters, so this is probably harmless, but it is worth a glance at the presenter.

Each message also needs to say which entry it belongs to, because several can pass through in a short time. A small logging method adds the class name with an identity hash, the level, the cancelled flag and the milliseconds since the request. I leave the text head out on purpose: it may hold the content of a message being read aloud, and the identity is enough to tie lines together. The cancelled flag earns its place because the presenter passes a status to the entry only when isCancelStatusChangeCallBack is false, so it explains an End that no listener ever sees.

The elapsed time starts in playMp3File before getMp3File is called, so a slow lookup is counted too. I pass the start value to the handlers through the lambdas instead of storing it in a field. If the same entry is played twice, a field would be overwritten and a late callback from the first player would report the second one's time. System.nanoTime suits this since it only measures intervals and does not jump when the clock is set.

The file is described once at the request and again if opening fails. The description gives the path, whether it exists and its size, which separates a missing download from an empty one: a file that is not there reads "exists:false,bytes:0", a truncated one "exists:true,bytes:0". A null file gives "file:none", so the early End has a line just ahead of it. The presenter checks getMp3File before calling playMp3File, so a null at this point means the answer changed between two calls, which is exactly the kind of thing I want recorded. The exception itself still goes through L.e as it does now.

In onPlayPrepared the only decision is whether Start is reported there, which depends on the text head being empty. I evaluate that once, log it as reportStart and branch on it. An entry with an empty head shows true and sends Start; one with a head of "hello" shows false, and the player starts either way.

Tests should pin down that behaviour stays put. An entry with no file still yields a single End, an error still yields End once with the handler returning true, and completion starts MVM only for a positive wait, an empty queue and Normal status. If the log can be captured, a test should also check that an error message contains both codes, that the completion message still begins with its present words, and that the text head never appears.

@@ -145,12 +145,39 @@
         return cancelled;
     }
 
-    private void onPlayCompletion(TTSPresenter tp, MediaPlayer mp) {
-        L.d("TTSPlayEntry", "mMediaPlayer...onComplete");
+    /**
+     * Logs one step of MP3 playback with the entry's identity and the time since playMp3File was
+     * called. The text head is left out on purpose, as it may hold the content of a message.
+     */
+    private void logPlayback(String step, long requestedAt) {
+        long elapsedMs = (System.nanoTime() - requestedAt) / 1000000L;
+        L.d("TTSPlayEntry", step + ",entry:" + getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + ",level:" + playLevel()
+                + ",cancelled:" + cancelled + ",elapsed:" + elapsedMs + "ms");
+    }
+
+    /**
+     * Existence and size are both given, to tell a missing file from an empty one.
+     */
+    private static String describeMp3(File file) {
+        if (file == null) {
+            return "file:none";
+        }
+        return "file:" + file.getAbsolutePath() + ",exists:" + file.exists() + ",bytes:" + file.length();
+    }
+
+    private void onPlayCompletion(TTSPresenter tp, MediaPlayer mp, long requestedAt) {
+        // Read once, so the log shows the very values the decision below is based on.
+        int waitSecond = getWaitSecond();
+        int queued = tp.getTTSEntrySize();
+        TTSPresenter.TTS_STATUS ttsStatus = tp.getTtsStatus();
+        boolean startMVM = waitSecond > 0 && queued == 0 && ttsStatus == TTSPresenter.TTS_STATUS.Normal;
+        logPlayback("mMediaPlayer...onComplete,wait:" + waitSecond + ",queued:" + queued
+                + ",status:" + ttsStatus + ",startMVM:" + startMVM, requestedAt);
         // MVM starts only when the entry waits longer than zero seconds, the presenter's queue is
         // empty and its status is Normal. In that case End goes only to this entry's own
         // listeners. Otherwise the presenter is told End. The player is released on both paths.
-        if (getWaitSecond() > 0 && tp.getTTSEntrySize() == 0 && tp.getTtsStatus() == TTSPresenter.TTS_STATUS.Normal) {
+        if (startMVM) {
             tp.startTTSMVM(this);
             OnPlayStatusChangeEvent(TTSPresenter.TTSPlayStatus.End);
         } else {
@@ -159,15 +186,20 @@
         mp.release();
     }
 
-    private void onPlayPrepared(TTSPresenter tp, MediaPlayer mp) {
+    private void onPlayPrepared(TTSPresenter tp, MediaPlayer mp, long requestedAt) {
         // Start is reported here only for entries with an empty text head.
-        if (TextUtils.isEmpty(ttsContentHead())) {
+        boolean reportStart = TextUtils.isEmpty(ttsContentHead());
+        logPlayback("mp3 prepared,reportStart:" + reportStart, requestedAt);
+        if (reportStart) {
             tp.callTTSPlayEntryStatusChange(this, TTSPresenter.TTSPlayStatus.Start);
         }
         mp.start();
     }
 
-    private boolean onPlayError(TTSPresenter tp, MediaPlayer mp, int what, int extra) {
+    private boolean onPlayError(TTSPresenter tp, MediaPlayer mp, int what, int extra, long requestedAt) {
+        // Listeners only see End, so the log is the one place where the codes are kept. They are
+        // the MediaPlayer.MEDIA_ERROR_* values; extra may also be specific to the device.
+        logPlayback("mp3 error,what:" + what + ",extra:" + extra, requestedAt);
         tp.callTTSPlayEntryStatusChange(this, TTSPresenter.TTSPlayStatus.End);
         // Returning true keeps MediaPlayer from also invoking the completion handler, so End is
         // reported once; the player is released here instead.
@@ -177,7 +209,9 @@
 
     public void playMp3File() {
         TTSPresenter presenter = TTSPresenter.getPresenter(MainApplication.getInstance());
+        long requestedAt = System.nanoTime();
         File file = getMp3File();
+        logPlayback("mp3 requested," + describeMp3(file), requestedAt);
         MediaPlayer mediaPlayer = new MediaPlayer();
         // With no file, End is reported at once and the unused player is released.
         if (file == null) {
@@ -191,12 +225,13 @@
             // asynchronous prepare always reaches onPlayPrepared, which starts playback.
             mediaPlayer.reset();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setOnPreparedListener(mp -> onPlayPrepared(presenter, mp));
-            mediaPlayer.setOnCompletionListener(mp -> onPlayCompletion(presenter, mp));
-            mediaPlayer.setOnErrorListener((mp, what, extra) -> onPlayError(presenter, mp, what, extra));
+            mediaPlayer.setOnPreparedListener(mp -> onPlayPrepared(presenter, mp, requestedAt));
+            mediaPlayer.setOnCompletionListener(mp -> onPlayCompletion(presenter, mp, requestedAt));
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> onPlayError(presenter, mp, what, extra, requestedAt));
             mediaPlayer.setDataSource(file.getAbsolutePath());
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
+            logPlayback("mp3 open failed," + describeMp3(file), requestedAt);
             L.e("TTSPlayEntry", e);
             mediaPlayer.release();
             //播放结束
